The Observer that this module setup registers is always built by the one built-in factory, so a test or an alternative setup cannot bring its own without redoing the registration. Callers should be able to supply how the Observer is built, both when registering directly and when handing the setup over as a function. It must still be a single shared instance, and existing calls must behave as before.

Right now `register` takes only a `ModuleBuilder`, and `definition4` is fixed to `ObserverFactory`. `invoke` just forwards to `register(module)`, so passing the object around as a function gives no more control. The comment on `register` says `AccessCancelInit` needs `Observer` and `QualifiedNameKind` needs `AccessCancelInit`, so whatever builds the Observer reaches the top of the chain. Someone who wants a recording or inert Observer there has no way to ask for it.

One way round that is to register a second Observer definition after this one. I don't like it: the setup ends by adding `definitionBean4` to `module.definitions`, so the built-in entry would already be in place, and which one wins would depend on override rules in the module code that I would have to check. Swapping the factory before the bean is created avoids the question, because there is still one Observer definition. I take a factory and not a ready instance because `definition4` already has the type `Function2<Scope, ParametersHolder, Observer>`, so a custom one can use the scope and parameters just as the built-in one can. A caller with a finished object can wrap it in a lambda that ignores both arguments.

The new parameter on `register` defaults to `ObserverFactory`, and `invoke` stays as it is. I add `@JvmOverloads` so the one-argument method also remains for any Java or already compiled caller. Since the object is itself a `Function1<ModuleBuilder, Unit>`, a parameter on `register` alone would leave out code that passes the setup as a value. `withObserver` covers that by returning a function of the same type which calls `register` with the chosen factory. It holds no state on the object, so two setups with different factories cannot affect each other.

Take `register(module)`: `definition4` is `ObserverFactory` and `kind4` is `Kind.Single`, before and after. Now take a lambda `{ _, _ -> fake }` as the second argument. Today that does not compile, since there is no such parameter; with the new signature `definition4` is that lambda and `kind4` is still `Kind.Single`. `withObserver { _, _ -> fake }` applied to a module gives the same result as the direct call. I keep the kind fixed on purpose: dependents rely on sharing one Observer, and a custom factory should not quietly change that. The comment beside `kind4` should say so.

A test should pin down three things: the plain call and `invoke` still store `ObserverFactory` for the Observer, a supplied factory is the one stored, and in both cases the bean's kind is `Kind.Single`. It is also worth checking that calling `withObserver` registers nothing until the returned function is invoked, and that using the object itself afterwards still gives the built-in factory.

@@ -5,8 +5,16 @@
      * Chain: QualifiedNameKind needs AccessCancelInit, which needs SharedViewModel and Observer;
      * SharedViewModel needs Api. Factories are only stored here, not called, so the order of these
      * steps does not decide build order.
+     *
+     * @param module receives the definitions.
+     * @param observerFactory builds the Observer. Only the factory can be replaced, not the kind:
+     * the Observer stays a single instance shared by its dependents.
      */
-    fun register(module: ModuleBuilder) {
+    @JvmOverloads
+    fun register(
+        module: ModuleBuilder,
+        observerFactory: Function2<Scope, ParametersHolder, Observer> = ObserverFactory
+    ) {
         // Anon function argument
         val definition: Function2<Scope, ParametersHolder, QualifiedNameKind> = QualifiedNameKindFactory
         // Factory kind plus the isViewModel extra: a new QualifiedNameKind per resolution.
@@ -65,8 +73,8 @@
         module.definitions.add(definitionBean3)
 
         // Anon function argument
-        val definition4: Function2<Scope, ParametersHolder, Observer> = ObserverFactory
-        // Single: one Observer shared across dependents.
+        val definition4: Function2<Scope, ParametersHolder, Observer> = observerFactory
+        // Single: one Observer shared across dependents, whichever factory builds it.
         val kind4 = Kind.Single
 
         // Definition creation
@@ -84,4 +92,13 @@
     }
 
     override fun invoke(module: ModuleBuilder) = register(module)
+
+    /**
+     * Gives the same setup as this object, but with the Observer built by [observerFactory].
+     * The result can be passed wherever this object itself is accepted as a function. Nothing is
+     * registered until it is invoked with a module, and this object keeps its own default.
+     */
+    fun withObserver(
+        observerFactory: Function2<Scope, ParametersHolder, Observer>
+    ): Function1<ModuleBuilder, Unit> = { module -> register(module, observerFactory) }
 }
